The service receipts screen always lists receipts newest date first, with no way to change it. To find an older receipt, the user has to scroll past every newer one, and the list gets longer as receipts pile up. Please add a choice in the screen's menu to switch between newest-first and oldest-first. The choice should survive a manual refresh, an automatic refresh and a rotation while the screen is open. Switching the order should only redraw the receipts already stored, without starting a new fetch or showing the progress dialog.

Today `InitListView` builds its query with `orderBy("date", false)`. The false is hard-coded, so the rows always come back in descending date order. Every path that redraws the list goes through that one method: `onCreate`, `onConfigurationChanged`, and the runnable posted from `MessageReceived` when the "ServiceReceiptsRefresh" message arrives. Because of that, the fixed order holds everywhere, and the user has no way to bring old receipts to the top.

The ordering is decided in one spot, so the least intrusive approach is to make that argument depend on the activity's state. I will add a boolean field `newestFirst`, starting as true, and pass `!newestFirst` to `orderBy`. The query builder sorts ascending for true and descending for false, so the default behaves exactly as now: newestFirst true gives false, which is descending. After a toggle the query becomes `orderBy("date", true)`. The comment above the query describes the false argument, so I will rewrite it to explain the mapping. The remark about the SQLException path keeps its meaning. The header comment at the top of the class also says "newest date first", and it needs the same correction.

One alternative is to sort the returned list in memory, or to have the adapter reverse it. That would put the ordering knowledge in two places, and the adapter's internals are not something this activity should depend on. Reading the flag inside the query keeps ordering in the database, where it already lives. It also means the refresh path picks up the current choice for free, because `MessageReceived` simply calls `InitListView` again.

For the control itself, the menu comes from `R.menu.menu_service_receipts`. A new item there would need a resource change outside this class. I will add the item in code in `onCreateOptionsMenu`, using `menu.add` with a private constant id, `Menu.FIRST + 100`. Generated resource ids are large values, so that constant should not clash with `R.id.action_refreshScreen`. A static final int can be a case label, so `onOptionsItemSelected` gains one case next to the refresh case. That case flips the flag, retitles the item and calls `InitListView`. It deliberately does not call `GetValues`. A reorder of rows that are already in the database needs no network fetch, no listener registration and no progress dialog.

The item's title names the order a tap will switch to, not the current one: "Show oldest first" while newest-first is active, and "Show newest first" after a switch. A small helper produces the title, so that `onCreateOptionsMenu` and the selection handler agree. If the menu is recreated, the title is rebuilt from the field and stays correct.

On edge cases, rotation reaches `onConfigurationChanged`, which calls `InitListView` on the same instance, so the field and the chosen order survive. If the activity is instead destroyed and recreated, the field starts over at true and the screen opens newest-first, as it does today. That is acceptable for a view preference. A toggle while a fetch is pending is also fine. The fetch's refresh message later calls `InitListView`, which reads the flag at that moment, so the refreshed list keeps the chosen order. An empty or failed query behaves as before, showing the empty-state text. `InitListView` creates a fresh swipe listener on each call, and a fresh adapter whenever the query returns a list, so toggling repeatedly just replaces them the way refreshes already do.

As an example, take two stored receipts dated 2024-01-05 and 2024-03-10. With the current code the list always shows the March receipt above the January one. With the new code the screen still opens with March on top. After "Show oldest first" is chosen, January is on top and the item reads "Show newest first". A later refresh message keeps January on top.

A test should check three things. The initial order must be descending, unchanged from today. One selection of the toggle must give ascending dates without the progress dialog appearing. A second selection must restore descending order. It is also worth checking that the order chosen before a refresh message arrives is still the order after it. The existing concierge test only waits for this activity to appear, and that still works, because opening the screen is not affected.

@@ -1,5 +1,6 @@
 /*
- * Shows service receipts stored in the local database as a swipe-enabled list, newest date first.
+ * Shows service receipts stored in the local database as a swipe-enabled list, newest date first
+ * by default; a menu item switches between newest-first and oldest-first without a new fetch.
  * On creation and on the refresh menu item, GetValues registers this activity for the
  * "ServiceReceiptsRefresh" message, shows a progress dialog and asks the app object to fetch
  * receipts on a timer thread. Meanwhile InitListView draws whatever rows the database already
@@ -42,6 +43,12 @@
 	
 	private static final String TAG = "SPM_ServceRcptsActivity";
 	
+	/** Menu item id for switching between newest-first and oldest-first order. */
+	private static final int MENU_ID_TOGGLE_SORT = Menu.FIRST + 100;
+	
+	/** True while rows are listed newest date first, the order the screen opens with. */
+	private boolean newestFirst = true;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,10 +72,10 @@
 		List<ServiceReceipt> list = null;
 		
 		try {
-			// The query builder's orderBy with false sorts descending, so the latest date comes
-			// first; on SQLException the list stays null and any earlier adapter stays on the
-			// view.
-			list = helper.getServiceReceiptRuntimeDao().queryBuilder().orderBy("date", false).query();
+			// The query builder's orderBy sorts ascending when given true and descending when
+			// given false, so newestFirst puts the latest date first; on SQLException the list
+			// stays null and any earlier adapter stays on the view.
+			list = helper.getServiceReceiptRuntimeDao().queryBuilder().orderBy("date", !newestFirst).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -144,7 +151,14 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_service_receipts, menu);
+		// The sort toggle is added in code so its title can follow the current order.
+		menu.add(Menu.NONE, MENU_ID_TOGGLE_SORT, Menu.NONE, getSortMenuTitle());
 		return true;
+	}
+	
+	private String getSortMenuTitle() {
+		// The title names the order a tap switches to, not the order on screen.
+		return newestFirst ? "Show oldest first" : "Show newest first";
 	}
 	
 	@Override
@@ -154,6 +168,15 @@
 		case R.id.action_refreshScreen:
 		{
 			GetValues();
+			return true;
+		}
+		case MENU_ID_TOGGLE_SORT:
+		{
+			newestFirst = !newestFirst;
+			item.setTitle(getSortMenuTitle());
+			// Only the order changes, so the rows already in the database are redrawn without
+			// a fetch or a progress dialog.
+			InitListView();
 			return true;
 		}
 		default:
